Voice bubble widths are badly scaled. A clip longer than a minute gets a bubble wider than the intended maximum. Because width rises by the same small step per second across the whole minute, short clips of a few seconds look almost the same size. On narrow screens, half the screen width can fall below the minimum width, so longer clips get narrower bubbles than shorter ones. Bubble width should stay between the minimum and maximum, always grow with duration, and make short clips visibly differ, on any screen size.

Today `calcVoiceWidth` returns `minWidth + ((maxWidth - minWidth) * duration / maxDur)`, with `maxDur` a local 60. The duration is not bounded. The only limits are the two fields: `minWidth` starts at 300, and the constructor always replaces `maxWidth` with half the screen width. The left and right holders set `layoutParams.width` directly from this method with `data.getDuration()`, so whatever it returns becomes the bubble width.

There are three problems here. First, a duration above 60 runs past `maxWidth`. With `maxWidth` 540, a 90-second clip gives 300 + 240 * 90 / 60 = 660, wider than the intended maximum. A negative duration would likewise drop below `minWidth`. Second, the slope is flat across the whole minute: 240 pixels over 60 seconds is 4 pixels per second. A 2-second clip comes out at 308 and a 5-second clip at 320, which is barely a visible difference. Yet most voice messages are that short. Third, the constructor never compares the new `maxWidth` with `minWidth`. On a 480-pixel-wide screen `maxWidth` becomes 240 while `minWidth` stays 300. The range is then -60, so a 0-second clip gets 300 and a 60-second clip gets 240. Width shrinks as duration grows.

I want one coherent width model. Duration is clamped to 0..60 before use, so the result always lies between `minWidth` and `maxWidth`. The first stretch of the minute gets a larger share of the range than the rest. I split the range into two halves. The first half covers 0 to 10 seconds and the second half covers 10 to 60 seconds. This stays piecewise linear and uses integer arithmetic only, in the same multiply-before-divide style as the present line. It needs no floating point or logarithm that would be harder to reason about in a test. I name both breakpoints as constants, `MAX_VOICE_DURATION` and `SHORT_VOICE_DURATION`, instead of the local `maxDur`. They are `protected static final`, so the subclasses can refer to them if needed. The clamp goes into its own small `clampDuration` method so each piece reads plainly.

For narrow screens the constructor decides the fix, because that is where `maxWidth` is set. If half the screen is below `minWidth`, I let `minWidth` follow at three quarters of `maxWidth`. That keeps roughly the ratio the defaults imply, 300 to 400. I considered raising `maxWidth` to `minWidth` instead. But a fixed 300-pixel minimum on a 480-pixel screen would crowd the avatar and margins the bubble sits beside, so shrinking the minimum is the safer choice. `calcVoiceWidth` still guards `range <= 0` and returns `maxWidth`. That case can only arise when half the screen width comes out as exactly 300 or as zero, or if a subclass changes the fields itself.

Worked values with `maxWidth` 540 and `minWidth` 300: the range is 240, split into 120 and 120, and the long segment spans 50 seconds. A 5-second clip goes from 320 today to 300 + 120 * 5 / 10 = 360. A 10-second clip goes from 340 to 420. A 30-second clip goes from 420 to 300 + 120 + 120 * 20 / 50 = 468. A 60-second clip stays at 540. A 90-second clip drops from 660 to 540. On the 480-pixel screen, `minWidth` becomes 180 and the range becomes 60. A 0-second clip now gets 180 and a 60-second clip 240, so the order is right.

For edge cases: the odd range split puts the extra pixel in the long segment (`range - shortRange`), so a 60-second clip lands exactly on `maxWidth`. At exactly 10 seconds both branches agree on `minWidth + shortRange`, because the short branch handles `dur <= SHORT_VOICE_DURATION`. The long branch therefore never divides a zero offset, and the width has no step at the boundary. A negative duration clamps to 0 and yields `minWidth`.

Nothing outside the calculation needs to change. The left and right holders still call `calcVoiceWidth(data.getDuration())` with the same signature. The duration label in `setData` still shows the raw seconds from the model, since only the layout is capped, not the text. The comment inside the method that walks through the old 420 example becomes false, so I replace it with one that describes the two segments. The class header comment, which says only that width grows from `minWidth` to `maxWidth`, gets a sentence about the split and the cap. The constructor comment about the initial 400 stays true.

A test should pin the following: width is non-decreasing over 0..120 seconds; it equals `minWidth` at 0 and `maxWidth` at 60 and above; negative input gives `minWidth`. It should also check the 10-second breakpoint returns `minWidth + (maxWidth - minWidth) / 2`, and that with half-screen below 300 the resulting `minWidth` is three quarters of `maxWidth` and widths still increase.

@@ -2,7 +2,8 @@
  * Voice message bubble. setData first binds the text through the base class, then calls the icon
  * and width hooks that the left and right subclasses fill in. It then writes the duration label
  * and attaches a new click listener carrying the model. The width grows with the duration, from
- * minWidth up to maxWidth.
+ * minWidth up to maxWidth: the first SHORT_VOICE_DURATION seconds take half of that range and the
+ * rest of the clip up to MAX_VOICE_DURATION takes the other half; longer clips stay at maxWidth.
  */
 package com.ixdevex.daidai.chat.bubble;
 
@@ -23,11 +24,21 @@
     protected TextView voiceTimeText;
     protected int maxWidth = 400;
     protected int minWidth = 300;
+    // Durations at or beyond this many seconds get the full maxWidth.
+    protected static final int MAX_VOICE_DURATION = 60;
+    // Clips up to this many seconds share the first half of the width range, so short clips
+    // still differ visibly in length.
+    protected static final int SHORT_VOICE_DURATION = 10;
 
     public VoiceBubbleHolder(BaseController activity, ChatModel data, int position) {
         super(activity, data, position);
         // Half of CommonUtils.getScreenWidth, which always replaces the initial 400.
         maxWidth = (int) (CommonUtils.getScreenWidth(activity.getActivity()) * 0.5);
+        // On narrow screens half the width can fall below minWidth; keep the width range
+        // increasing by letting minWidth follow at three quarters of maxWidth.
+        if (maxWidth < minWidth) {
+            minWidth = maxWidth * 3 / 4;
+        }
     }
 
     @Override
@@ -55,11 +66,31 @@
     }
 
     protected int calcVoiceWidth(int duration) {
-        int maxDur = 60;
-        // The width rises in a straight line from minWidth at 0 to maxWidth at 60, and multiplying
-        // before dividing keeps integer precision. With maxWidth 540 and duration 30, this gives
-        // 300 + 240 * 30 / 60 = 420.
-        return minWidth + ((maxWidth - minWidth) * duration / maxDur);
+        int range = maxWidth - minWidth;
+        if (range <= 0) {
+            return maxWidth;
+        }
+        int dur = clampDuration(duration);
+        // The first half of the range covers 0 to SHORT_VOICE_DURATION seconds and the second half
+        // covers the rest up to MAX_VOICE_DURATION; multiplying before dividing keeps integer
+        // precision. With maxWidth 540 and duration 30, this gives 300 + 120 + 120 * 20 / 50 = 468.
+        int shortRange = range / 2;
+        if (dur <= SHORT_VOICE_DURATION) {
+            return minWidth + (shortRange * dur / SHORT_VOICE_DURATION);
+        }
+        int longRange = range - shortRange;
+        int longDur = MAX_VOICE_DURATION - SHORT_VOICE_DURATION;
+        return minWidth + shortRange + (longRange * (dur - SHORT_VOICE_DURATION) / longDur);
+    }
+
+    protected int clampDuration(int duration) {
+        if (duration < 0) {
+            return 0;
+        }
+        if (duration > MAX_VOICE_DURATION) {
+            return MAX_VOICE_DURATION;
+        }
+        return duration;
     }
 
     @Override
